The supplier list shows number, company name, street and zip code with city as plain text. When a user searches, the list gives no sign of why a row matched, so with many suppliers you have to read each line to find the hit. The list should be able to mark every occurrence of the current search text, ignoring case, in all four columns, and the marking must stay readable on archived rows. It should also work across the zip code and city. Blank or cleared search text should show the rows exactly as today.

Today `onBindViewHolder` moves the shared cursor to the bound position and builds a `Supplier` from it. It then passes plain strings to four `TextView`s: the supplier number via `String.valueOf`, the company name, the street, and a zip code and city line. The adapter knows nothing about any search the screen may run. When a filtered cursor arrives through `swapCursor`, the rows look the same as in the unfiltered list. The user sees which suppliers are left, but not which part of each row made it match.

That is the gap I want to close. The adapter should hold an optional search text and mark each occurrence of it in the bound rows. Marking belongs here and not in the calling screen, because only the adapter builds the strings that reach the views. The zip code and city line is a good example. It is put together inside `onBindViewHolder`, so a caller could not mark a match that runs across the zip code and the city.

The state is one string field, `highlightQuery`, which starts empty. A public setter trims the argument and treats null as empty. It redraws the list with `notifyDataSetChanged` only when the normalised value really differs from the stored one. A screen that calls the setter on every keystroke therefore does not trigger a full rebind when the user only adds or removes surrounding spaces. A getter returns the stored query so the screen can restore it, for example after rotation.

I use `notifyDataSetChanged` rather than a finer notification because every visible row may gain or lose marks. `swapCursor` already redraws everything the same way, so this matches the adapter's existing style.

I keep the marking logic in one private helper that takes a string and returns a `CharSequence`. The four `setText` calls then simply wrap their current arguments. When there is no query, or no match, the helper returns the same `String` it received. So with an empty query each row gets exactly the text it gets today, and nothing changes for screens that never set a query.

Null text is returned unchanged, because `setText` with null already shows an empty field today. I keep that behaviour instead of turning null into an empty string.

For matching I use `String.regionMatches` with `ignoreCase` set to true. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change the length of a string for some characters, and the found index would then point at the wrong place in the original text. That would put the span on the wrong letters, or past the end and throw. `regionMatches` compares in place on the original text, so the indices I pass to `setSpan` always refer to the characters actually shown.

The scan starts at index 0 and runs while the index is no greater than the text length minus the query length. After a match it jumps past the matched region, otherwise it moves one character on. Matches therefore do not overlap, which is the usual reading of a search highlight.

The `SpannableString` is created lazily on the first match. Rows without a hit therefore cost no extra allocation. A text shorter than the query is returned at once.

For the look of a match I choose bold plus underline rather than a background colour. The only colours the adapter already uses are transparent, white and light yellow. Light yellow is exactly the colour archived suppliers are painted with, after the stripe, so a yellow text background would vanish on archived rows. Bold with underline reads on all three row backgrounds and needs no new colour resource. Both come from `android.text.style`, together with `Typeface` and `Spanned`, so the imports grow by five lines and nothing outside the platform is needed. Each match gets its own `StyleSpan` and `UnderlineSpan` instance. Android keeps only one range for a given span object, so reusing one instance would leave only the last match marked.

An example with the query "ber": a row for "Huber AG" at street "Bernstrasse 4" shows plain text in both fields under the present lines. With the new lines, "ber" at index 2 to 5 of the name and "Ber" at index 0 to 3 of the street are bold and underlined, and the number and zip code and city line stay plain.

A second example is the query "1234 t" against a supplier with zip "1234" and city "Town". The joined line is "1234 Town", and the match covers index 0 to 6, across the separating space. Against a supplier with an empty zip, the line is just "Town" and shows no mark. This is why the helper is applied to the whole joined expression and not to zip and city separately.

The comment above that line explains the space rule. I extend it to say that the marking applies to the joined line. I also add a sentence to the file header so the class summary mentions the marking. The `swapCursor` comment gains a note that the query survives a swap, which is true because the method only replaces the cursor field. A screen can therefore set the query, then swap in the filtered cursor, in either order. The stripe, the archived colour, the click and long-click lambdas, and `getItemCount` are untouched. Row colours and listener behaviour stay as they are.

A test should pin down several cases. An empty, null or all-space query returns the very same string instance. Matching ignores case, so "BER" marks "Huber". Repeated matches such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A query longer than the text returns it unchanged. Setting the same query twice, or the same query with extra spaces, does not notify observers a second time.

@@ -3,12 +3,18 @@
  * company name, street and a combined zip code and city line. A Supplier is built from the cursor
  * row at each bound position. Rows get alternating transparent and white backgrounds, and archived
  * suppliers are painted light yellow instead. The cursor is replaced through swapCursor, and taps
- * and long presses go to an optional listener.
+ * and long presses go to an optional listener. An optional search query is marked bold and
+ * underlined wherever it occurs in a row's columns, ignoring case.
  */
 package ch.huber.storagemanager.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * Shared by every bind and repositioned each time; null means an empty list.
      */
     private Cursor cursor;
+    /**
+     * Trimmed search text marked in every bound row; empty means nothing is marked.
+     */
+    private String highlightQuery = "";
 
     public interface OnItemClickListener {
         void onItemClicked(Supplier supplier);
@@ -39,6 +49,24 @@
 
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the bound rows. Null or blank
+     * text clears the marking. Rows are only redrawn when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(final String query) {
+        String normalized = query == null ? "" : query.trim();
+
+        if (normalized.equals(highlightQuery))
+            return;
+
+        highlightQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public SupplierCursorAdapter(Context context, Cursor cursor){
@@ -76,12 +104,13 @@
 
         final Supplier supplier = new Supplier(cursor);
 
-        viewHolder.nr.setText(String.valueOf(supplier.getSupplierNr()));
-        viewHolder.name.setText(supplier.getCompanyName());
-        viewHolder.street.setText(supplier.getStreet());
+        viewHolder.nr.setText(highlight(String.valueOf(supplier.getSupplierNr())));
+        viewHolder.name.setText(highlight(supplier.getCompanyName()));
+        viewHolder.street.setText(highlight(supplier.getStreet()));
         // The space is added only after a non-empty zip code, so zip "1234" with city "Town" gives
-        // "1234 Town", and an empty zip gives just "Town" with no leading space.
-        viewHolder.zipCity.setText((supplier.getZipCode().isEmpty() ? "" : supplier.getZipCode() + " ") + supplier.getCity());
+        // "1234 Town", and an empty zip gives just "Town" with no leading space. The query is
+        // marked on the joined line, so a match may run across the zip code and the city.
+        viewHolder.zipCity.setText(highlight((supplier.getZipCode().isEmpty() ? "" : supplier.getZipCode() + " ") + supplier.getCity()));
 
         // Alternating stripe by position: even positions are transparent and odd are white, set in
         // both branches so recycled holders are reset.
@@ -113,8 +142,40 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold and
+     * underlined. Matches do not overlap; the scan resumes after the end of each match. Null text
+     * is returned as is, and the same string is returned when there is no query or no match.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || highlightQuery.isEmpty() || text.length() < highlightQuery.length())
+            return text;
+
+        // regionMatches compares in place, so the indices always refer to the shown characters.
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = 0;
+
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+
+                // Each match needs its own span instances; a reused span keeps only its last range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The same cursor returns null without a refresh. A new cursor redraws all rows, and the old
-     * one is returned unclosed for the caller to handle.
+     * one is returned unclosed for the caller to handle. The highlight query is kept, so the new
+     * rows are marked with it too.
      */
     public Cursor swapCursor(Cursor cursor) {
         if (this.cursor == cursor) {
